The browsing history tests only seed records stamped now for a single account. The notes say rows are the records plus one header per date, but no case has a second date, so a screen showing one header for everything would pass. Nothing checks that another account's records stay out of the history and survive a clear, nor that records are still there while the confirm dialog is open. Please cover these for both the current and the older history screen, keeping every existing check. A wrong clear loses data the user cannot get back.

The helper that seeds these tests takes a product id and a name and fixes everything else. It writes user id 7, a price of 9.9, type 1 and the current time. That keeps the cases short, but it also decides what they can express: every stored record belongs to the same account and, barring a run across midnight, to the same date.

The opening comment describes a wider rule than that. It says each count is the records plus one header per date, and that clearing goes through a confirm dialog. With one date in play, "one header per date" and "one header at the top" give the same number, so the count cannot tell them apart.

The present numbers show it. Two records seeded today give 2 + 1 = 3 items, and the first test expects 3. A screen that always puts a single header above the list also gives 3. If a third record is dated yesterday, the correct screen gives 3 + 2 = 5, while the single-header one gives 4. A second date is the smallest input that separates the two.

Clearing has the same kind of gap. The first test confirms the dialog, expects 0 items and a visible empty view, and then expects a database count of 0 for "userid = 7". A clear that empties the whole table satisfies all of that. Once account 8 also has one record, the right clear leaves a count of 1 for account 8, and the sweeping one leaves 0, which fails.

The third gap is timing. The comment beside the dialog click says nothing is cleared until the positive button is clicked, but the very next statement clicks it. If the clear button removed the records at once and the dialog were only decoration, the test would still pass. Looking at the list and the table between the two clicks turns the sentence into a check.

The first two come down to the seeding, so I start there. I want a form of the helper that also takes the user id and a number of days back, with the two-argument form passing 7 and 0 to it. Existing calls such as the one for product 3 keep their text and meaning: user 7, stamped now. The alternative is to build records by hand in each new case, but that repeats the price and type and hides the one or two values that matter to the case.

For the date I step a Calendar back by whole days and do not subtract 24 hours in milliseconds. On a day when the clocks go back, the day is 25 hours long, so 24 hours before a moment late in the evening can still fall on the same date. The record would then share today's header, and the test would fail on one night a year. Calendar arithmetic moves the date itself. With 0 days it leaves the current time alone, which is what today's records need.

The calendar uses the default time zone. The screens probably format their headers in that zone too, so both sides should agree on where a day ends. Two records seeded on either side of midnight could still land under different dates, as they can now. That window is tiny, and closing it would mean controlling the clock the app reads, which goes well beyond this job.

A small count helper for one user's stored records is worth having, because the new checks ask the same question for 7 and for the other account several times. It uses the same condition text the tests already pass to the database, with the id filled in. The direct count that already follows the first test's clear can stay as it is, since it asks exactly the right thing. The second account gets a named constant, so a reader sees at once that the number means "not the one logged in".

In the first test I add one record for the other account, also dated today. The expected count stays at 3, and that is the point: if the screen listed everyone's records, it would show 4. Before confirming, the list must still hold 3 items and the table 2 records for user 7. After confirming, the existing expectations stand and the other account must still have its 1 record.

The two-date rule gets its own case and does not alter the numbers in the existing ones. Products 3 and 4 are seeded today and product 5 yesterday, giving five items; after the confirmed clear, both the list and user 7's records are at zero. The dates are seeded in order, so the case does not depend on how the screen sorts. I assert no particular row order either, because these tests state nothing about it and I do not want to invent a rule.

There is also the account that has viewed nothing on a device where someone else has. With only the other account's record in the table, the current screen should open on its empty view. Here I check the view and leave the adapter alone, because whether a screen with no records sets an adapter at all is a detail I would still have to check, and the empty view is what the user actually sees.

The older history screen needs the same treatment, since it has its own list, its own clear button and its own dialog, and probably its own grouping code. One record for user 7 plus one for the other account must still give the 2 rows it expects now. Between the clear click and the confirm click the list keeps those 2 rows and the table keeps 1 record for user 7; afterwards the other account's record remains. A separate case uses one record today and one yesterday, so the correct count is 2 + 2 = 4, where a single header would give 3.

The opening comment has to follow, because it says the records are for user 7 and that all are stamped now. It should speak of the second account, of records on the same day sharing a header, and of what must survive a clear. I cannot be sure from the tests alone that both screens already filter by account; the "userid" condition suggests they probably do. If one of them does not, the failing case points at a real fault in that screen, and the expectation should stay.

@@ -1,9 +1,10 @@
 /*
- * Seeds browsing records for user 7 straight into the local database, then opens a history screen
- * and checks its rows, clearing and cart adding. Rows come from the database, not the server, so
- * each count is the records plus one header per date. Records all stamped now share a single
- * header. Clearing goes through a confirm dialog and is checked both in the list and in the
- * database count for user 7.
+ * Seeds browsing records for user 7 and for a second account straight into the local database,
+ * then opens a history screen and checks its rows, clearing and cart adding. Rows come from the
+ * database, not the server, so each count is user 7's records plus one header per date. Records
+ * of the same day share a single header. Clearing goes through a confirm dialog and is checked
+ * both in the list and in the database: user 7's records go only once it is confirmed, and the
+ * second account's records stay.
  */
 package com.velnetro.risense.presenter.activity;
 
@@ -20,6 +21,8 @@
 
 import host.Phone;
 
+import java.util.Calendar;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,19 +34,32 @@
 /** Browsing history (and its older copy): stored records grouped under their date, and clearing them all. */
 public class UserBrowserRecordActivityTest extends AccountAppTest {
 
-    /**
-     * Stores one record for user 7, the id login() uses. It is stamped with the current time so it
-     * falls under today's header; price and type are fixed.
-     */
+    /** An account other than the one login() uses, with records in the same database. */
+    private static final long OTHER_USER = 8L;
+
+    /** Stores one record for user 7, the id login() uses, so that it falls under today's header. */
     private static void viewed(long productId, String name) {
+        viewed(7L, productId, name, 0);
+    }
+
+    /** Stores one record for the user, stamped that many days before now; price and type are fixed. */
+    private static void viewed(long userId, long productId, String name, int daysAgo) {
+        // Whole calendar days, not 24 hours each: a day on which the clocks change is longer or shorter.
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DAY_OF_MONTH, -daysAgo);
         BrowserRecord r = new BrowserRecord();
-        r.setUserid(7L);
+        r.setUserid(userId);
         r.setProductId(productId);
         r.setName(name);
         r.setPrice(9.9);
         r.setType(1);
-        r.setTime(System.currentTimeMillis());
+        r.setTime(time.getTimeInMillis());
         DatabaseManage.insert(r);
+    }
+
+    /** The number of records the database holds for the user. */
+    private static long stored(long userId) {
+        return DatabaseManage.getCount(BrowserRecord.class, "userid = " + userId);
     }
 
     @Test
@@ -51,6 +67,7 @@
         login();
         viewed(3, "蜡");
         viewed(4, "刷");
+        viewed(OTHER_USER, 5, "刀", 0); // must add no row
         UserBrowserRecordActivity a = Robolectric.buildActivity(UserBrowserRecordActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recycler_view);
         // Two records from today make three items: one date header followed by the two records.
@@ -58,12 +75,41 @@
         assertEquals(View.GONE, a.findViewById(R.id.ll_empty_view).getVisibility());
 
         a.findViewById(R.id.tv_record_clear).performClick();
-        // Nothing is cleared until the dialog's positive button is clicked. The list then drops to
-        // zero items and the empty view appears.
+        // Nothing is cleared until the dialog's positive button is clicked.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(2, stored(7L));
+        // The list then drops to zero items and the empty view appears. The other account keeps
+        // its record.
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        assertEquals(1, stored(OTHER_USER));
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_empty_view).getVisibility());
         assertEquals(0, DatabaseManage.getCount(BrowserRecord.class, "userid = 7"));
+    }
+
+    @Test
+    public void recordsOfTwoDaysGetAHeaderEachAndAreClearedTogether() {
+        login();
+        viewed(3, "蜡");
+        viewed(4, "刷");
+        viewed(7L, 5, "刀", 1);
+        UserBrowserRecordActivity a = Robolectric.buildActivity(UserBrowserRecordActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        // Three records and two date headers; a single header for everything would make four.
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        a.findViewById(R.id.tv_record_clear).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, stored(7L));
+    }
+
+    @Test
+    public void anotherAccountsRecordsLeaveTheHistoryEmpty() {
+        login();
+        viewed(OTHER_USER, 3, "蜡", 0);
+        UserBrowserRecordActivity a = Robolectric.buildActivity(UserBrowserRecordActivity.class).setup().get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_empty_view).getVisibility());
     }
 
     @Test
@@ -83,15 +129,30 @@
     }
 
     @Test
+    public void theOlderHistoryGivesRecordsOfTwoDaysAHeaderEach() {
+        login();
+        viewed(3, "蜡");
+        viewed(7L, 4, "刷", 1);
+        BrowserecordActivity a = Robolectric.buildActivity(BrowserecordActivity.class).setup().get();
+        android.widget.ListView list = a.findViewById(R.id.list);
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
     public void theOlderHistoryListsTheRecordsAndClearsThemAfterConfirming() {
         login();
+        viewed(OTHER_USER, 5, "刀", 0); // must add no row
         viewed(3, "蜡");
         BrowserecordActivity a = Robolectric.buildActivity(BrowserecordActivity.class).setup().get();
         android.widget.ListView list = a.findViewById(R.id.list);
         // The older screen shows one header and one record, so its ListView has two rows.
         assertEquals(2, list.getAdapter().getCount());
         a.findViewById(R.id.tv_right).performClick();
+        // Here too nothing goes before the dialog is confirmed, and the other account keeps its record.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, stored(7L));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        assertEquals(1, stored(OTHER_USER));
         assertEquals(0, list.getAdapter().getCount());
         // With nothing left to clear, the right-hand clear button hides itself.
         assertEquals(View.GONE, a.findViewById(R.id.tv_right).getVisibility());
